The print guide's animated pages (1 to 3) start their endlessly looping animation as soon as their arguments are read, and nothing ever pauses or stops it. When these pages sit inside a pager, the pages next to the visible one are created ahead of time and keep animating off screen. They keep doing so after the user swipes away, wasting CPU and battery for the whole time the guide is open. An animated page should only play while it is actually resumed. It should pause when it leaves the screen, continue when it comes back, and stop when its view goes away. Pages 0 and anything outside 0 to 3 must behave as today.

Right now `initArguments` reads the "page" integer from the arguments and switches on it. Each of the cases 1, 2 and 3 calls `setAnimation` with "guide 1.json", "guide 2.json" or "guide 3.json", sets a repeat count of -1 and calls `playAnimation()` immediately. It then hides `tvHint`. Case 0 sets the `bg_print_guide_wifi` drawable and makes the hint visible, and any other page falls through the switch untouched. `setupViews` and `setupListeners` are empty, and the class overrides no lifecycle callbacks at all. Once an animation page has been initialised, its loop therefore runs until the view is torn down, whatever the fragment's state.

The cause is that playback is tied to argument handling rather than to visibility. `initArguments` probably runs while the view is being created, which for a pager-hosted page happens while the page is only started, not resumed. An offscreen neighbour therefore begins looping the moment it is built. A repeat count of -1 means it never finishes on its own, and nothing later calls `pauseAnimation` or `cancelAnimation`.

The fix I want is to make the fragment lifecycle own playback. `onResume` starts or continues the animation, `onPause` pauses it, and `onDestroyView` cancels it. These are the standard points at which a fragment in a pager learns that it became the current page or stopped being it. That is exactly the "on screen" signal this file lacks. Pausing in `onPause` rather than cancelling keeps the current frame, so swiping back continues the loop instead of jumping to the start.

To do that, the lifecycle callbacks need to know whether this page has an animation at all. Page 0 uses the same `LottieAnimationView` only as an image view through `setImageResource`, and calling `resumeAnimation` on it would be wrong. I will keep the asset name chosen for the page in a private field, which is null for the static page and for unknown pages. A non-null field means "this page loops an animation". I prefer this to re-reading the arguments in every callback, because the decision of which pages animate then lives in one place.

That single place also removes the three nearly identical case blocks. They differ only in the digit inside the asset name. A small private static mapping returns "guide " + page + ".json" for pages 1 to 3 and null otherwise, which yields exactly the three names used today. `initArguments` then has one animated branch and one branch for page 0. I looked at keeping the switch and setting the field in each case, but that would repeat the same five statements a fourth way. It would also make it easy to add a page that loops without being paused.

Inside the animated branch, the asset and repeat count are still set as before, and the hint is still hidden through `ViewUtils.hide` after the same `checkNotNullExpressionValue` call. The difference is that `playAnimation()` is only called when `isResumed()` is already true. In the usual order the page is not yet resumed at that point, so `onResume` is what starts the loop. The `isResumed()` guard covers the case where arguments are applied to a page that is already in front, so it does not wait for a resume that has already happened.

In `onResume` I call `resumeAnimation()` rather than `playAnimation()`, guarded by `isAnimating()`. For a page that has never played, Lottie's resume starts from the current progress, which is the beginning. For a page that was paused, it continues from where it stopped. The guard avoids disturbing a loop that `initArguments` just started when the page was already resumed. The asset load is asynchronous, but Lottie queues play and resume requests until the composition arrives. A resume that happens before the JSON is parsed still takes effect.

`onPause` calls `pauseAnimation()` only for animated pages. `onDestroyView` calls `cancelAnimation()` before `super.onDestroyView()`, because the base class probably releases the binding there. If a new view is created later, `initArguments` probably runs again and sets the field afresh, so leaving the field as it is stays harmless. All three callbacks call `super` and are otherwise side-effect free for page 0, so the static page behaves exactly as before.

Take `newInstance(2)` with the fragment built as an offscreen neighbour in a pager. Under the present lines, `initArguments` sets "guide 2.json", repeat count -1, and calls `playAnimation()` at once. The loop runs while the user looks at page 1 and keeps running after they swipe to page 3. Under the new lines, the field becomes "guide 2.json" and the asset and repeat count are set. `isResumed()` is false, so nothing plays yet. When the user swipes to it, `onResume` calls `resumeAnimation()`, and swiping on to page 3 triggers `onPause` and freezes the frame.

Now take `newInstance(5)`. Today the switch matches no case and the views keep their layout defaults. With the new lines the mapping returns null, `page == 0` is false, and the views are again left untouched. The lifecycle callbacks see a null field and do nothing. `newInstance(0)`, or a fragment with no arguments, still gets the wifi drawable and a visible hint, with no animation calls in any callback.

Other code needs no changes. The factory still writes the same "page" key. The base class still calls `initArguments`, `setupViews` and `setupListeners` as before, and the existing downcast to `HintPageFragment` there still works. I will update the header comment and the factory's doc so they say that playback follows the resumed state. The new methods are plain overrides of `Fragment` callbacks, so no imports are needed beyond `LottieAnimationView`, which is already imported.

A test should pin down that page 2 created but not resumed is not animating, and that it is animating after moving to resumed. It should also check that it stops animating after moving back to started, and that progress is not reset by that pause. For page 0 and page 5, driving the fragment through resume and pause must never start an animation. Page 0 must still show the drawable with a visible hint, and pages 1 to 3 must still hide it and load the same three asset names.

@@ -3,6 +3,8 @@
  * writes that number under the "page" key. createBinding inflates the layout and builds the
  * binding. initArguments later reads the key and fills the binding's views: a looping Lottie
  * animation for pages 1 to 3, or a static picture plus visible hint text for page 0.
+ * The animation only runs while the page is resumed, so guide pages held off screen by a pager
+ * stay paused until they are shown and stop again when they leave.
  */
 package app.print.ui;
 
@@ -23,6 +25,10 @@
 import extensions.ViewUtils;
 
 public final class HintPageFragment extends HiltFragmentNoBinding {
+
+    // Asset played by this page, or null when the page shows a static picture. Kept so the
+    // lifecycle callbacks know whether there is a looping animation to pause or resume.
+    private String animationAsset;
 
     @Override
     public final Object createBinding() {
@@ -49,41 +55,28 @@
         BaseBundle arguments = getArguments();
         // A fragment with no arguments is treated as page 0, the picture-and-hint page.
         int page = arguments != null ? arguments.getInt("page") : 0;
-        switch(page) {
+        animationAsset = animationAssetFor(page);
+        if(animationAsset != null) {
             // Pages 1 to 3 load a JSON animation asset by name and loop it forever, since a repeat
-            // count of -1 is Lottie's infinite. They also hide the hint text.
-            case 1: {
-                ((HintPageBinding)this.getBinding()).b.setAnimation("guide 1.json");
-                ((HintPageBinding)this.getBinding()).b.setRepeatCount(-1);
-                ((HintPageBinding)this.getBinding()).b.playAnimation();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(((HintPageBinding)this.getBinding()).c, "binding.tvHint");
-                ViewUtils.hide(((HintPageBinding)this.getBinding()).c);
-                return;
+            // count of -1 is Lottie's infinite. They also hide the hint text. Playback starts here
+            // only if the page is already resumed; otherwise onResume starts it.
+            LottieAnimationView img = ((HintPageBinding)this.getBinding()).b;
+            img.setAnimation(animationAsset);
+            img.setRepeatCount(-1);
+            if(isResumed()) {
+                img.playAnimation();
             }
-            case 2: {
-                ((HintPageBinding)this.getBinding()).b.setAnimation("guide 2.json");
-                ((HintPageBinding)this.getBinding()).b.setRepeatCount(-1);
-                ((HintPageBinding)this.getBinding()).b.playAnimation();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(((HintPageBinding)this.getBinding()).c, "binding.tvHint");
-                ViewUtils.hide(((HintPageBinding)this.getBinding()).c);
-                return;
-            }
-            case 3: {
-                ((HintPageBinding)this.getBinding()).b.setAnimation("guide 3.json");
-                ((HintPageBinding)this.getBinding()).b.setRepeatCount(-1);
-                ((HintPageBinding)this.getBinding()).b.playAnimation();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(((HintPageBinding)this.getBinding()).c, "binding.tvHint");
-                ViewUtils.hide(((HintPageBinding)this.getBinding()).c);
-                return;
-            }
-            // Page 0 shows a drawable instead of an animation and makes the hint visible (0 is
-            // View.VISIBLE). Any page outside 0 to 3 leaves the views untouched.
-            case 0: {
-                ((HintPageBinding)this.getBinding()).b.setImageResource(R.drawable.bg_print_guide_wifi);
-                View hint = ((HintPageBinding)this.getBinding()).c;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hint, "binding.tvHint");
-                hint.setVisibility(0);
-            }
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(((HintPageBinding)this.getBinding()).c, "binding.tvHint");
+            ViewUtils.hide(((HintPageBinding)this.getBinding()).c);
+            return;
+        }
+        // Page 0 shows a drawable instead of an animation and makes the hint visible (0 is
+        // View.VISIBLE). Any page outside 0 to 3 leaves the views untouched.
+        if(page == 0) {
+            ((HintPageBinding)this.getBinding()).b.setImageResource(R.drawable.bg_print_guide_wifi);
+            View hint = ((HintPageBinding)this.getBinding()).c;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hint, "binding.tvHint");
+            hint.setVisibility(0);
         }
     }
 
@@ -95,10 +88,50 @@
     public final void setupListeners() {
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // An animated page created off screen, or paused when it left the screen, continues
+        // from its current frame once it is shown.
+        if(animationAsset != null) {
+            LottieAnimationView img = ((HintPageBinding)this.getBinding()).b;
+            if(!img.isAnimating()) {
+                img.resumeAnimation();
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Keeps the current frame so the loop picks up where it stopped on the next resume.
+        if(animationAsset != null) {
+            ((HintPageBinding)this.getBinding()).b.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stopped before the base class releases the binding.
+        if(animationAsset != null) {
+            ((HintPageBinding)this.getBinding()).b.cancelAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    // Maps a page number to the animation asset it plays, or null for page 0 and any page
+    // outside 1 to 3.
+    private static String animationAssetFor(int page) {
+        if(page >= 1 && page <= 3) {
+            return "guide " + page + ".json";
+        }
+        return null;
+    }
+
     public static final class Factory {
         /**
          * Stores num under the "page" key that initArguments reads back; for example,
-         * newInstance(2) plays the "guide 2.json" asset.
+         * newInstance(2) plays the "guide 2.json" asset whenever the page is resumed.
          */
         public static HintPageFragment newInstance(int num) {
             HintPageFragment fragment = new HintPageFragment();
